The list helpers in the home tests hand the app's item listeners the wrong row. A long press passes the on-screen child index as both the adapter position and the row id, and the message taps pass a hard-coded id of 0. That holds only while the list is unscrolled, has no header rows, and its adapter uses positions as ids. Each press should reach the listener exactly as a real tap does.

Today `longClick` finds the row by its text through `indexOf` and calls the long-click listener with that child index as both `position` and `id`. The two message taps call `performItemClick` themselves. One passes child 0 with position 0 and id 0. The other repeats `indexOf(list, "同步失败")` for both the view and the position, and also passes id 0. A real `ListView` does not report rows that way. The position it reports counts every row above the first laid-out child, which is `getFirstVisiblePosition()` plus the child index, and any header rows. The id is whatever the adapter returns for that position. The helpers therefore only work by accident. If a message list ever starts below its top, gains a header, or has an adapter whose ids are message ids, the listener deletes or opens a different row than the one whose text was matched. The app's listeners probably index their data by position and may also use the id. Either way the test should hand over what the framework would.

I will work out the position once, as `list.getFirstVisiblePosition() + index`, and take the id from `list.getItemIdAtPosition(position)`. That is the same lookup `AdapterView` itself uses when it dispatches clicks. The row's view stays `list.getChildAt(index)`, because children are indexed from the first visible row. A second small helper does the same for taps: it locates the row by text and calls `performItemClick` with the matching view, position and id. Both message tests then tap by text instead of building the arguments by hand. This also removes the doubled `indexOf` call and the assumption that 新活动 sits at child 0. Like the existing code, it does not settle after the tap, because `AppTestSupport.next` follows every tap.

I could instead keep hand-written positions and add a comment saying the lists are unscrolled. That only records the weakness; it does not fix it. Calling `performItemClick` with a position alone would still leave the id wrong. Letting the list supply both values is the smallest change that matches real input. No check is loosened: every assertion after these taps stays as it is, so the same rows must still be deleted or opened.

Take the 同步失败 tap in a two-row list with nothing scrolled, the matching row being child 1, and an adapter whose `getItemId` returns the position. Today that gives position 1 and id 0. Afterwards it gives position 1 and id 1, the value a real tap carries. With an adapter that returns stored ids, the id becomes that stored value rather than 0. If the list were scrolled so that `getFirstVisiblePosition()` is 3, the same child 1 is reported today as position 1, which is the wrong message. Afterwards it is reported as position 4.

`indexOf` still searches only laid-out children and still fails with the list's full text when the row is missing, so a row that has scrolled out of view is reported as absent rather than pressed wrongly. The comment in `longClick` that claims the index serves as both position and id becomes false and is rewritten. The comment above the first tap is reworded so it no longer names child 0.

@@ -143,8 +143,8 @@
 		assertFalse(AppTestSupport.texts(list).contains("欢迎使用"));
 		assertEquals(1, DataSupport.findAll(MessageEntity.class).size());
 
-		// After the delete, child 0 is the only row left: the 新活动 message.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// After the delete, the 新活动 message is the only row left.
+		click(list, "新活动");
 		MessageDetailActivity detail = AppTestSupport.next(messages, MessageDetailActivity.class);
 		WebView page = detail.findViewById(R.id.wb_detail);
 		assertEquals("http://www.api.example/api/article/detail?mtype=1&id=" + second, shadowOf(page).getLastLoadedUrl());
@@ -283,7 +283,7 @@
 		// Opening the list anew still shows 2 rows, so the delete was stored and not just removed
 		// from the adapter.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(list.getChildAt(indexOf(list, "同步失败")), indexOf(list, "同步失败"), 0);
+		click(list, "同步失败");
 		MessageDetailActivity detail = AppTestSupport.next(messages, MessageDetailActivity.class);
 		assertEquals("同步失败", ((TextView) detail.findViewById(R.id.tvMsgTitle)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.tvMsgContent)).getText().toString().endsWith("数据同步失败，请检查网络后重试"));
@@ -370,10 +370,19 @@
 
 	private static void longClick(ListView list, String text) {
 		int index = indexOf(list, text);
-		// The long-click listener is called directly, passing the row index as both position and
-		// id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(index), index, index);
-		AppTestSupport.settle();
+		// The long-click listener is called directly. The position counts the rows above the first
+		// laid-out child, and the id is the adapter's id for that position, as ListView passes them.
+		int position = list.getFirstVisiblePosition() + index;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(index), position,
+				list.getItemIdAtPosition(position));
+		AppTestSupport.settle();
+	}
+
+	/** Taps the row showing the given text, with the position and id a real tap reports for it. */
+	private static void click(ListView list, String text) {
+		int index = indexOf(list, text);
+		int position = list.getFirstVisiblePosition() + index;
+		list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
 	}
 
 	private static void confirm() {
